A recurring cross account transfer can only have its next occurrence skipped, one at a time. Somebody who wants to miss the next three payments has to ask three times, and every caller has to write that repetition and decide for itself what a sensible number is.

Let callers skip a given number of upcoming occurrences in one request and get the resulting recurring transfer back. Zero should change nothing and return the transfer as it stands. Negative numbers, and numbers above 12, should be refused before anything is skipped; implementations may set another maximum. Existing implementations must keep working untouched.

Today the only way to pass over a payment is `skipNext(String id)`, which is documented as skipping the next occurrence and takes nothing but the id. There is no way to say how many. A caller who wants to miss three payments has to call it three times, keep the last response and discard the others, and it has to invent its own answer for a count of zero or a count that is plainly a typing mistake. That repetition belongs next to the operation it repeats.

The class is abstract and its operations are implemented by whoever uses the library, so the obvious move of declaring another abstract method is the wrong one. Every existing implementation would stop compiling, including the recording one that the tests rely on. I want a concrete method that is expressed through the operations already declared here, so implementations inherit it without doing anything. It stays non-final, because a backend that can skip several occurrences in a single operation should be able to replace the loop.

I call it `skipOccurrences` and do not overload `skipNext`. The gateway calls `accessor.skipNext` with a single string, and that would still resolve with an overload in place. But there is also a remote service built around this accessor type, and such a layer probably finds operations by name somewhere. A separate name costs nothing and avoids any question of which method is meant.

The loop is only right if a second `skipNext` on the same id skips the occurrence after the one already skipped. The present comment does not say so, and an implementation could conceivably treat a repeated call as the same request. I therefore spell the expectation out in the comment of `skipNext`. It is the natural reading of the sentence already there, but existing implementations still have to be checked against it before anyone relies on the new method with them.

With id "rt-1" and a count of 3, the caller currently has to issue three `skipNext("rt-1")` calls. With the new method one call does the same: the first skip fills `response`, the loop runs with `skipped` at 1 and 2, and the third response is returned. With a count of 1 the loop body never runs, so the result is exactly that of a single `skipNext`. With a count of 0 no skip happens and the caller gets whatever `get("rt-1")` returns. I prefer that to an exception, since a caller passing on a chosen quantity then needs no special branch. It does mean that `get` must be a pure read, so its comment says that.

Counts outside the range need a firm answer. Skipping is probably hard to take back, and each skip may be a separate request to a backend, so a slip such as 1000 should not start work at all. The check comes first and throws `IllegalArgumentException`; for a count of 13 under the default the text is "count must be between 0 and 12 but was 13", and for -1 it ends in "but was -1". Twelve is a judgement: it covers a year of a monthly transfer. It is too small for some daily schedules, so the limit comes from a protected `getMaxSkipCount` that an implementation can override, and the message uses the value actually in force.

What the loop cannot offer is atomicity. If the third of three skips throws, the first two have already taken effect and the exception reaches the caller. I do not try to undo them, because nothing in `skipNext` promises a way back, and swallowing the failure would be worse. The comment on `skipOccurrences` states this, so a caller knows to read the transfer again before retrying. I also assume that failures arrive as exceptions and not inside a returned `AccessorResponse`; that is probably so, but it should be confirmed.

Two comments help people find the operation. The class comment says which method is built on the others, so an implementer knows it can be left alone or replaced. The comment on `delete` points to skipping for someone who only wants to miss a few payments and might otherwise delete the transfer and set it up again.

A test can use a small recording implementation. It should pin that a count of 3 gives three `skipNext` calls with the same id and returns the last response, that 0 gives one `get` and no skip, that -1 and 13 throw with no call recorded, and that 12 is accepted. Two more cases are worth having: an overridden limit being honoured, and an exception on the second skip stopping the third.

@@ -8,8 +8,13 @@
 
 /**
  * Recurring cross account transfer operations, implemented by the library's caller.
+ *
+ * <p>{@link #skipOccurrences(String, int)} is built on the other operations. Override it only if the backend can skip
+ * several occurrences at once.
  */
 public abstract class CrossAccountRecurringTransferBaseAccessor extends Accessor {
+    private static final int DEFAULT_MAX_SKIP_COUNT = 12;
+
     /**
      * Creates an accessor with no configuration yet.
      */
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Skips the next occurrence of a recurring cross account transfer.
+     * Skips the next occurrence of a recurring cross account transfer. Calling this again skips the occurrence after
+     * the one already skipped.
      *
      * @param id recurring transfer id
      * @return the recurring transfer
@@ -34,7 +40,32 @@
     public abstract AccessorResponse<CrossAccountRecurringTransfer> skipNext(String id);
 
     /**
-     * Gets a recurring cross account transfer.
+     * Skips a number of upcoming occurrences of a recurring cross account transfer, one after the other. If a skip
+     * throws, the occurrences skipped before it stay skipped.
+     *
+     * @param id recurring transfer id
+     * @param count number of occurrences to skip, from 0 to {@link #getMaxSkipCount()}; 0 only gets the transfer
+     * @return the recurring transfer after the last skip
+     * @throws IllegalArgumentException if count is out of range, in which case nothing is skipped
+     */
+    public AccessorResponse<CrossAccountRecurringTransfer> skipOccurrences(String id, int count) {
+        int maxCount = getMaxSkipCount();
+        if (count < 0 || count > maxCount) {
+            throw new IllegalArgumentException("count must be between 0 and " + maxCount + " but was " + count);
+        }
+        if (count == 0) {
+            return get(id);
+        }
+
+        AccessorResponse<CrossAccountRecurringTransfer> response = skipNext(id);
+        for (int skipped = 1; skipped < count; skipped++) {
+            response = skipNext(id);
+        }
+        return response;
+    }
+
+    /**
+     * Gets a recurring cross account transfer. This must only read, as it also answers a request to skip 0 occurrences.
      *
      * @param id recurring cross account transfer id
      * @return the recurring cross account transfer
@@ -58,7 +89,8 @@
     public abstract AccessorResponse<MdxList<CrossAccountRecurringTransfer>> list();
 
     /**
-     * Deletes a recurring cross account transfer.
+     * Deletes a recurring cross account transfer. To miss only some upcoming occurrences, use
+     * {@link #skipOccurrences(String, int)} instead.
      *
      * @param id recurring cross account transfer id
      * @return an empty response
@@ -72,4 +104,14 @@
      * @return the created recurring cross account transfer
      */
     public abstract AccessorResponse<CrossAccountRecurringTransfer> create(CrossAccountRecurringTransfer crossAccountRecurringTransfer);
+
+    /**
+     * Gets the most occurrences that {@link #skipOccurrences(String, int)} skips in one call. Override to allow more
+     * or fewer.
+     *
+     * @return the maximum count, 12 by default
+     */
+    protected int getMaxSkipCount() {
+        return DEFAULT_MAX_SKIP_COUNT;
+    }
 }
